The book list can only be narrowed by search text. Each row already shows whether a book is a favourite, but there is no way to show only the favourites. A user with a long catalogue has to scroll for them or remember their titles. The list should offer a favourites-only option that the drawer can switch on and off. It must work together with the current search text: switching it keeps the query, and typing keeps the option. When the option is off, searching must behave exactly as it does today.

Today `filter` has one input, the query string. It lowercases the query, clears `filteredItems`, and then fills it again. An empty query refills it with every entry of `items`. Otherwise it keeps the items whose name, description, nameUrdu or descriptionUrdu contains the query. After that it notifies the list and shows `emptyCard` only when nothing matched. The drawer calls `filter(query)` and `filter(searchQuery)` from its search handling.

Favourite state is already part of the adapter's job. In `getView`, a book counts as a favourite when the preferences file `fav<id>` contains the key `fav<id>`, and the row then gets the `love` background instead of `empty`. So the adapter has everything it needs to narrow by favourites. The gap is only that `filter` never looks at that state, and nothing lets a caller ask for it.

I want the option to stack with the text search, not replace it. That means the adapter has to remember the last query it was given. Otherwise turning the option on would have nothing to filter by except an empty string, and the user's search text would be thrown away. So I keep the last query in a private `currentQuery`, starting as an empty string, next to a private `favoritesOnly` flag that starts false. A public `setFavoritesOnly(boolean)` stores the flag and calls `filter(currentQuery)` again. `isFavoritesOnly()` lets the drawer read the flag back, for example to draw a toggle in the right state.

There is another way: a separate `filterFavorites` method that builds its own list. I don't want that, because it would compete with `filter` over `filteredItems` and the empty card. Each call would wipe out the other's result. Routing everything through `filter` keeps one place that decides what is visible and when `emptyCard` shows.

Inside `filter` I fold the two branches into one loop over `items`. An item that fails the favourite test while the flag is on is skipped. Any other item is added when the query is empty or one of the four fields contains it. The field test and the lowercasing in the default locale stay exactly as they are. With the flag off and an empty query, the loop adds every item in its original order. That is the same result as the old `addAll(items)`, so the drawer's calls behave as before. `notifyDataSetChanged` still runs before the card is toggled, and the card's condition is unchanged.

The favourite test becomes a private `isFavorite(BookItem)` helper. Both `filter` and the heart drawing in `getView` use it, so the list cannot narrow by one rule and draw hearts by another. The comment explaining the `fav<id>` rule moves onto that helper. At the old spot in `getView`, a short note says that the test is shared. The local `prefs` variable there goes away with it, since nothing else in that block used it.

Some edge cases. `currentQuery` is stored before lowercasing, which is harmless because lowercasing is applied again on each run. If `setFavoritesOnly` is called before any search, it filters with an empty query and shows all favourites. A null query still fails in `toLowerCase` just as it does now, and the stored value only changes right before that. Favourite state lives in preferences written somewhere else, probably by the reader or a detail screen. If a book is unfavourited while the option is on, it stays in the list until `filter` or `setFavoritesOnly` runs again. Calling `setFavoritesOnly(true)` again is enough to refresh it. If there are no favourites at all, the empty-state card appears, which is the honest result.

An example: two books, id 1 marked in file fav1 and id 2 not marked. With the option off and query "", both old and new lines give [book 1, book 2] with the card hidden. After `setFavoritesOnly(true)`, the list becomes [book 1] and the card stays hidden. If the user then types "xyz", which matches neither, the list is empty and the card shows. Turning the option off again gives an empty list with the card visible, because "xyz" is still the query. Before this change the first call did not exist, and only the query decided the list.

Nothing in the drawer has to change for current behaviour, because `filter(String)` keeps its signature and, with the flag off, its results. The class header comment says only that `filter` narrows the filtered list, so I update it to mention the option. The Javadoc on `filter` says an empty query restores every item, and I qualify that so it also covers the favourites case.

A test should check these things. With the option off, `filter` returns the same items in the same order as before, for both an empty and a non-empty query. With the option on, only items whose `fav<id>` file has the `fav<id>` key survive, combined with the text match. Switching the option keeps the last query. `emptyCard` is visible exactly when the combined result is empty.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of books with an unfiltered copy and a filtered list; filter narrows the filtered
- * list and shows an empty-state card when nothing matches, and getCount, getItem and getView read
+ * list by text and, while the favourites-only option is on, to favourite books, and shows an
+ * empty-state card when nothing matches, and getCount, getItem and getView read
  * from it. Nearly all state lives in SharedPreferences. The language and night flags choose the
  * layout and text, and per-book files mark favourites, downloads and the saved page. A click
  * copies the chosen book's fields into shared files and then asks the hosting drawer activity to
@@ -45,6 +46,15 @@
      * filtered view.
      */
     public ArrayList<BookItem> filteredItems;
+    /**
+     * The last query given to filter, kept so that switching the favourites-only option narrows
+     * the list again without losing the search text.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, filter keeps only books marked as favourites, on top of the text match.
+     */
+    private boolean favoritesOnly = false;
 
     public BookListAdapter(Context context, List<BookItem> items, CardView emptyCard) {
         this.context = context;
@@ -76,26 +86,47 @@
     /**
      * Matches a case-insensitive substring against name, description, nameUrdu and
      * descriptionUrdu, lowercasing both query and fields in the default locale. An empty query
-     * restores every item; for example, the query Love keeps any book whose fields contain love in
-     * any case.
+     * restores every item, or every favourite while the favourites-only option is on; for example,
+     * the query Love keeps any book whose fields contain love in any case.
      */
     public final void filter(String query) {
+        currentQuery = query;
         query = query.toLowerCase(Locale.getDefault());
         filteredItems.clear();
-        if (query.isEmpty()) {
-            filteredItems.addAll(items);
-        } else {
-            for (BookItem item : items) {
-                if (item.name.toLowerCase(Locale.getDefault()).contains(query) || item.description.toLowerCase(Locale.getDefault()).contains(query)
-                        || item.nameUrdu.toLowerCase(Locale.getDefault()).contains(query) || item.descriptionUrdu.toLowerCase(Locale.getDefault()).contains(query)) {
-                    filteredItems.add(item);
-                }
+        for (BookItem item : items) {
+            if (favoritesOnly && !isFavorite(item)) {
+                continue;
+            }
+            if (query.isEmpty() || item.name.toLowerCase(Locale.getDefault()).contains(query) || item.description.toLowerCase(Locale.getDefault()).contains(query)
+                    || item.nameUrdu.toLowerCase(Locale.getDefault()).contains(query) || item.descriptionUrdu.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredItems.add(item);
             }
         }
         // The list is refreshed before the empty card is toggled, and the card is visible only
         // when no item matched.
         notifyDataSetChanged();
         emptyCard.setVisibility(filteredItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the favourites-only option on or off and narrows the list again with the last query,
+     * so the search text is kept.
+     */
+    public final void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        filter(currentQuery);
+    }
+
+    public final boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * A book is a favourite when the file fav<id> contains the key fav<id>; for example, key
+     * fav42 in file fav42.
+     */
+    private boolean isFavorite(BookItem item) {
+        return context.getSharedPreferences("fav" + item.id, Context.MODE_PRIVATE).contains("fav" + item.id);
     }
 
     @Override
@@ -246,10 +277,9 @@
         });
 
         //FavLiked
-        SharedPreferences prefs = context.getSharedPreferences("fav" + item.id, Context.MODE_PRIVATE);
-        // A book is a favourite when the file fav<id> contains the key fav<id>; for example, key
-        // fav42 in file fav42.
-        if (prefs.contains("fav" + item.id)) {
+        // The favourite test is shared with filter, so the heart shown here agrees with the
+        // favourites-only option.
+        if (isFavorite(item)) {
             holder.favoriteIcon.setBackgroundResource(R.drawable.love);
         } else {
             holder.favoriteIcon.setBackgroundResource(R.drawable.empty);
